The tap helper in the customer test base clicks any view it is handed, even one that is hidden or disabled on screen. A test can then pass by tapping a button a user could never press. Tapping such a view should fail with a message naming that view.

Right now `tap` calls `view.performClick()` and then idles the main looper. `performClick` runs the view's click listener without checking whether the view is visible or enabled. Enabled state is only checked on the touch path. So if a screen greys out its toolbar save text, or leaves a status tab as GONE, `tap(edit.findViewById(R.id.toolbar_right_text))` still fires the handler. The test then goes on as if the user had saved. Since these tests exist to check what the customer screens let a user do, the helper should act like a finger: refuse what cannot be touched.

I could check `isShown()` at each call site, but every test that taps something would have to repeat it, and sooner or later one would forget. It is better to do it once in `tap`. I will not assert on the boolean that `performClick` returns. That value is false when no OnClickListener was called. A radio button tapped through `status.getChildAt(1)` probably relies on its group's check listener, so such an assert would break cases that are valid today.

A bare "expected true" failure would not say which view was at fault, so the message names the view. That is its resource entry name when the view has an id. Generated ids with no entry throw `Resources.NotFoundException`, so those, and views with no id, fall back to the class's simple name. This needs an import of `android.content.res.Resources`.

Take a toolbar text with visibility GONE. Today `tap` fires its listener and the test waits on `isFinishing`. From now on the test stops at once with "toolbar_right_text is not shown, so it cannot be tapped". For an unnamed child of a RadioGroup that is visible and enabled, nothing changes: it is clicked and the looper idles as before. Views in a set-up Robolectric activity are attached and visible, so the existing taps should still pass. The tap helper's comment needs a mention of the new checks.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -74,10 +75,28 @@
         return activity;
     }
 
-    /** A tap, then the posted work it leaves (ButterKnife re-arms its clicks that way). */
+    /**
+     * A tap, then the posted work it leaves (ButterKnife re-arms its clicks that way). Fails, as a
+     * finger would, on a view that is hidden or disabled.
+     */
     protected static void tap(View view) {
+        String name = describe(view);
+        assertTrue(name + " is not shown, so it cannot be tapped", view.isShown());
+        assertTrue(name + " is disabled, so it cannot be tapped", view.isEnabled());
         view.performClick();
         idle();
+    }
+
+    /** The view's resource name, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no entry name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     protected static void idle() {
